Views the user has dismissed by tapping in the grid preview come back as soon as the screen is recreated, for example on rotation. Dismissed views should stay hidden across recreation so the user need not clear them again. A fresh launch should still show everything.

A tap on y6 does one thing: its listener calls setVisibility(View.INVISIBLE) on the view. y1 to y5 are probably handled in the same way. That choice lives only in the view object. Android's View does not include visibility in the state it saves for itself, and nothing around the end of that setup in onCreate reads savedInstanceState to put it back. When the platform destroys and rebuilds the activity, the views start again from whatever the layout says, and the tap is forgotten.

The instance state bundle is the right place for this, because it covers exactly the lifetime I want: it survives rotation or the process being reclaimed, and it is absent on a fresh launch. Shared preferences would keep views hidden for good, with no way to get them back. Handling configuration changes by hand would miss process death. I keep the six views in one array field so that saving and restoring walk the same order, and store one boolean per view. Positions in that array are safer to save than resource ids, which can change between builds.

Suppose y2 and y6 are tapped and the device rotates. At present both views return in their layout visibility. With the change, the saved array is false, true, false, false, false, true, and onCreate sets y2 and y6 to INVISIBLE while leaving the other four alone. With no taps every entry is false, assuming the layout hides none of them, and nothing is touched. On a first launch savedInstanceState is null and the restore is skipped.

I only ever set INVISIBLE and never VISIBLE, so a view the layout marks as GONE is not forced to appear. A bundle without the key yields a null array, which I check for. The restore has to come after the lookups, since it needs the views. A test should tap two views, recreate the activity and assert that just those two are INVISIBLE, then launch anew and assert that neither is. Whether the manifest opts out of recreation on rotation still has to be checked; if it does, the gain there is limited to process death.

@@ -15,6 +15,10 @@
 import com.belneno.mywallpaper.R;
 
 public class GridViewPreviewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,17 @@
                 y6.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so hide again whatever was hidden before the
+        // activity was recreated; the saved flags follow the order of this array.
+        hideableViews = new View[] {y1, y2, y3, y4, y5, y6};
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hideableViews.length; i++) {
+                if (hidden[i]) hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs the full chain: A, D, G, C, E, I, H, B, F, then showGridView; each of the nine
         // steps appears once, so entering at any step also reaches showGridView without looping.
         chainStepA();
@@ -87,6 +102,16 @@
         Toast.makeText(this, getString(R.string.ksqlrwxueq), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /** Each step forwards to another; starting at chainStepA the chain ends in showGridView(). */
     public void chainStepA() { chainStepD(); }
